Several toast messages end with the label 错误码 and a colon, ready for a code to be joined on. When a caller has no code to give, its only choices are to show the text as it stands, with an empty label at the end, or to cut the string by hand. Please let callers get a clean, finished sentence from any of these messages for that case, whichever colon the message uses, with no leftover punctuation that only led into the label. Messages without the label should pass through untouched, and every existing message text must stay exactly the same.

Nine messages here finish with an error-code label: six in the EVENT_CONTROL_DEVICE group, the two DEVICE_CONNECT_FAILED variants, and EVENT_PLAY_FAILED. The comment above the first group says the label leaves room for a code to follow on concatenation. That works when there is a code. When there is none, the constant itself is a half-finished sentence, and a toast that shows it ends in a bare 错误码 and a colon. Nothing in the class offers the other form.

A caller could trim the string itself, but the texts are not uniform enough for that to be safe. Eight of the nine end with an ASCII colon, while EVENT_PLAY_FAILED ends with a full-width one, as its own comment points out. The lead-in differs too: most messages put a full stop before the label, but DEVICE_CONNECT_FAILED_NORETRY uses a comma. Code that strips only the common form would miss one message and leave a dangling comma on another. This knowledge belongs next to the texts.

I considered adding a second constant for each labelled message, without the label. That would mean nine more strings that have to be kept in step with their twins, and every caller would have to choose between two names. A single static method, withoutErrorCode, takes whichever message the caller already holds and returns the form to show when there is no code. That also suits a caller that selects its message first and learns only later whether a code came with it.

I also considered normalising the full-width colon in EVENT_PLAY_FAILED so that one label would do. That would change text that users see and that other code may compare against, and the request rules it out. So I keep both forms as private constants, ERROR_CODE_LABEL and ERROR_CODE_LABEL_WIDE, and the method checks for each.

The labelled messages should then be built from those same constants. If the literals stayed in the messages, someone could reword a label in one place and the method would quietly stop recognising it. Joining a literal with a static final String that is itself a constant is still a compile-time constant expression in Java, so the public fields keep their exact values and still work as case labels or in annotations. The label constants have to be declared before the messages, because a simple-name reference to a static field declared further down is not allowed in an initialiser. I therefore put them at the top of the class.

Take EVENT_CONTROL_DEVICE_DISABLED as an example. Today its value ends in 已被禁用。错误码: and a caller with no code shows exactly that. The constant keeps that value, and concatenating 12 still gives an ending of 错误码:12. Passed through withoutErrorCode, it is recognised by the ASCII label, the last four characters go, and the result ends in 已被禁用。 The full stop stays, since it closes the sentence properly.

DEVICE_CONNECT_FAILED_NORETRY is the awkward one. It ends in 失败，错误码: and removing only the label would leave 失败， on screen. The method looks at the character just before the label and, if it is a full-width comma, drops that as well, so the result ends in 失败. Only that one position is examined, so commas inside a message, such as the ones in EVENT_CONTROL_DEVICE_EXPIRED, are left alone. EVENT_PLAY_FAILED goes through the second branch and ends in 再试一次吧。

A message with no label comes back as the same string, which lets a caller use the method on any message without first knowing which kind it is. A string that already has its code joined on, ending in 错误码:12 for instance, does not end with a label either, so it is also returned as it is. That is the right outcome, because the code in it is real information, and the method's comment should say so. The check that the label does not start at position zero only matters for a string that is nothing but the label; it avoids reading a character before the start, and the result is then empty.

Two comments need attention. The header says the first six values are error-type names and that all fields are public, and private labels at the top would make both statements wrong, so I reword it to speak of the public values. The comment on the control group should also point to the new method, since that is where a reader learns that a code is expected. The comment about the full-width colon remains accurate.

Tests should pin the full literal value of all nine labelled constants, so that building them from a shared label cannot change a text unnoticed. They should also check the results for a full-stop message, for the comma message and for the full-width message, then confirm that EVENT_CONTROL_DEVICE_SUCCEED and a message with a code already joined on both come back unchanged.

@@ -1,12 +1,23 @@
 /*
- * String constants for toast and status text. The first six values are English error-type names.
- * The rest are Chinese messages shown to the user about control-server, video-server and device
- * connection events, session expiry, exit prompts and network type. All fields are public static
- * final, so every caller shares the same text.
+ * String constants for toast and status text. The first six public values are English error-type
+ * names. The rest are Chinese messages shown to the user about control-server, video-server and
+ * device connection events, session expiry, exit prompts and network type. All of these are public
+ * static final, so every caller shares the same text. Messages that end with the error-code label
+ * can also be shown without it, through withoutErrorCode.
  */
 package com.bravavia.basic.global;
 
 public class ToastConstant {
+    /**
+     * Label at the end of the messages that expect an error code. The messages are built from it
+     * so that withoutErrorCode always recognises them.
+     */
+    private static final String ERROR_CODE_LABEL = "错误码:";
+    /**
+     * The same label with a full-width colon.
+     */
+    private static final String ERROR_CODE_LABEL_WIDE = "错误码：";
+
     //本地连接错误
     public static final String NO_CONNECTION="NoConnectionError";
     /**
@@ -37,16 +48,17 @@
     public static final String EVENT_VIDEO_BAND_WIDTH_LOW = "带宽不足将影响画面流畅度，建议调整带宽或降低画质";
     /**
      * Messages that end with the error-code label and an ASCII colon leave room for a code to
-     * follow when the text is concatenated.
+     * follow when the text is concatenated. Pass them through withoutErrorCode when there is no
+     * code to show.
      */
-    public static final String EVENT_CONTROL_DEVICE_EXPIRED = "控制失败，小貓手机已过期，请刷新当前界面。错误码:";
+    public static final String EVENT_CONTROL_DEVICE_EXPIRED = "控制失败，小貓手机已过期，请刷新当前界面。" + ERROR_CODE_LABEL;
     public static final String EVENT_CONTROL_DEVICE_SUCCEED = "连接成功，开始远程控制小貓手机";
-    public static final String EVENT_CONTROL_DEVICE_FAULTABLE = "小貓手机出现故障，请联系客服。错误码:";
-    public static final String EVENT_CONTROL_DEVICE_GRANTEXPIRED = "控制失败，小貓手机授权已结束。错误码:";
-    public static final String EVENT_CONTROL_DEVICE_DISABLED = "小貓手机已被禁用。错误码:";
-    public static final String EVENT_CONTROL_DEVICE_ABNORMAL = "连接小貓手机失败，请刷新当前界面重试或联系客服。错误码:";
+    public static final String EVENT_CONTROL_DEVICE_FAULTABLE = "小貓手机出现故障，请联系客服。" + ERROR_CODE_LABEL;
+    public static final String EVENT_CONTROL_DEVICE_GRANTEXPIRED = "控制失败，小貓手机授权已结束。" + ERROR_CODE_LABEL;
+    public static final String EVENT_CONTROL_DEVICE_DISABLED = "小貓手机已被禁用。" + ERROR_CODE_LABEL;
+    public static final String EVENT_CONTROL_DEVICE_ABNORMAL = "连接小貓手机失败，请刷新当前界面重试或联系客服。" + ERROR_CODE_LABEL;
 
-    public static final String EVENT_CONTROL_DEVICE_NOT_BELONG_USER = "无法控制不属于你的小貓手机。错误码:";
+    public static final String EVENT_CONTROL_DEVICE_NOT_BELONG_USER = "无法控制不属于你的小貓手机。" + ERROR_CODE_LABEL;
     public static final String EVENT_SYS_SESSION_EXPIRED = "会话超时，请重新登录";
     public static final String EVENT_VIDEO_CONNECTFAILED= "到图像服务器连接失败";
 
@@ -98,9 +110,9 @@
      * Ends with the error-code label. DEVICE_CONNECT_FAILED_NORETRY below uses the same label, but
      * its text does not suggest reconnecting.
      */
-    public static final String DEVICE_CONNECT_FAILED = "连接小貓手机失败，请重连或联系客服。错误码:";
+    public static final String DEVICE_CONNECT_FAILED = "连接小貓手机失败，请重连或联系客服。" + ERROR_CODE_LABEL;
     public static final String DEVICE_CONNECT_TIME_OUT_FAILED = "小貓手机的剩余控制时间不足,请联系客服";
-    public static final String DEVICE_CONNECT_FAILED_NORETRY = "连接小貓手机失败，错误码:";
+    public static final String DEVICE_CONNECT_FAILED_NORETRY = "连接小貓手机失败，" + ERROR_CODE_LABEL;
 
     public static final String EVENT_WATCH_DEVICE_SUCCEED = "连接成功，开始观看小貓手机";
 
@@ -112,5 +124,26 @@
      * This label ends with a full-width colon, unlike the ASCII colon in the other error-code
      * messages.
      */
-    public static final String EVENT_PLAY_FAILED = "小貓手机播放出现错误，再试一次吧。错误码：";
+    public static final String EVENT_PLAY_FAILED = "小貓手机播放出现错误，再试一次吧。" + ERROR_CODE_LABEL_WIDE;
+
+    /**
+     * Returns the message without its trailing error-code label, for use when there is no code to
+     * show. A message that does not end with the label, including one that already has a code
+     * after it, is returned unchanged.
+     */
+    public static String withoutErrorCode(String message) {
+        int end;
+        if (message.endsWith(ERROR_CODE_LABEL)) {
+            end = message.length() - ERROR_CODE_LABEL.length();
+        } else if (message.endsWith(ERROR_CODE_LABEL_WIDE)) {
+            end = message.length() - ERROR_CODE_LABEL_WIDE.length();
+        } else {
+            return message;
+        }
+        //a comma before the label only leads into it, a full stop ends the sentence and stays
+        if (end > 0 && message.charAt(end - 1) == '，') {
+            end--;
+        }
+        return message.substring(0, end);
+    }
 }
